Adapters can't make a whole row tap select its item: ItemSelectionListener exists for this, but setItemOnClicked only accepts ItemClickedListener. Let setItemOnClicked accept it too, and make a row tap on a radio-only row behave like tapping the radio button. Existing click listeners and rows with a checkbox must behave as before.

The holder already has a branch for ItemSelectionListener in setViewClickedListener, and the adapter's itemClickedListener field is typed ItemEditableListener?, so it could hold one. The only thing in the way is setItemOnClicked, whose parameter is the narrower ItemClickedListener. Since the field is private, code that configures the adapter through this setter cannot ask for row selection. TeamLessonInstructorAdapter calls getCheckable()?.performClick(), which is probably a hand-made version of the same behaviour.

Widening the parameter to ItemEditableListener is enough to open that path, and I prefer it to a second setter, because two setters writing one field would leave callers guessing which one wins. BillingManagerListView passes a SelectableRecyclerAdapter.ItemClickedListener, which is a subtype, so that call still compiles and stores the same object.

Opening the path exposes a second gap. The ItemSelectionListener branch always calls onSelectedItem, even when the holder offers only a radio button. That callback is the checkbox one, so a row tap could probably leave several radio rows selected. I therefore choose the callback at click time: onRadioCheckItem when getCheckBox() is null and getCheckable() is not, otherwise onSelectedItem. Suppose ItemSelectionListener is passed to setViewClickedListener on a radio-only holder with modelId 7. A row tap gives onSelectedItem(7) today and will give onRadioCheckItem(7). For a checkbox holder with modelId 6, it gives onSelectedItem(6) both before and after.

A holder that returns both controls keeps the checkbox path, so nothing changes for it, and a holder with neither control also still reports onSelectedItem. The comment on setViewClickedListener mentions only the checkbox path, so it has to describe the radio case as well. The listener is probably handed to holders as they are created, so the setter should say that it needs calling before the rows exist. Tests should pin down the callback and id for a radio-only, a checkbox and a two-control holder, and check that an ItemClickedListener still receives onClickedItem with the row's id.

@@ -45,15 +45,20 @@
         var listener : ItemSelectedListener? = null
         var clickedListener : ItemClickedListener? = null
         /**
-         * ItemSelectionListener routes row clicks into the same selection path as the checkbox,
-         * via the listener set in setViewSelectedItem. ItemClickedListener reports the id instead,
-         * and null leaves the view without a click listener.
+         * ItemSelectionListener routes row clicks into the same selection path as the row's own
+         * control, via the listener set in setViewSelectedItem: the radio path when the holder has
+         * only a radio button, the checkbox path otherwise. ItemClickedListener reports the id
+         * instead, and null leaves the view without a click listener.
          */
         fun setViewClickedListener(clickedListener: ItemEditableListener?) {
             when(clickedListener) {
                 is ItemSelectionListener -> {
                     this.getClickableView()?.setOnClickListener {
-                        this.listener?.onSelectedItem(this.modelId)
+                        if (this.getCheckBox() == null && this.getCheckable() != null) {
+                            this.listener?.onRadioCheckItem(this.modelId)
+                        } else {
+                            this.listener?.onSelectedItem(this.modelId)
+                        }
                     }
                 }
                 is ItemClickedListener -> {
@@ -92,7 +97,12 @@
         count = total
     }
     private var itemClickedListener: ItemEditableListener? = null
-    fun setItemOnClicked(listener: ItemClickedListener){
+    /**
+     * Pass an ItemClickedListener to be told the id of a clicked row, or an ItemSelectionListener
+     * to make a click anywhere on the row select it. Only view holders created afterwards use the
+     * listener, so set it before the list is shown.
+     */
+    fun setItemOnClicked(listener: ItemEditableListener){
         this.itemClickedListener = listener
     }
 
